The scroll bar record can only be read and written one raw field at a time. Nothing keeps the value between the minimum and maximum, so any code that scrolls by a line or a page has to fetch the limits, add, clamp and write back itself. If it forgets, it leaves the scroll bar pointing past its end. Setting up a scroll bar also takes four separate calls with no check that the limits make sense. I want range-aware ways to set up a scroll bar, move it by lines or pages, and ask whether it sits at either end, while the raw accessors stay as they are.

Today the class is a thin view over a 24-byte record. Most fields have a getter and a setter that go straight to `OSBase.getShort` or `OSBase.setShort` at the field's offset. `setValue`, `setMinValue`, `setMaxValue` and `setPageSize` each write exactly what they are handed. None of them looks at the other fields, so the record can easily end up with a value outside the minimum-to-maximum span, or with a maximum below the minimum.

That is the right behaviour for raw accessors, and I am not going to change it. Code that copies a record field by field, or that restores a saved state, needs the setters to store values verbatim. Turning `setValue` into a clamping setter would silently change what existing callers get. The record is also reached through event and form objects, via `new ScrollBarType(OSBase.getPointer(...))`, so the raw setters already have users elsewhere in the program, and they keep their exact semantics.

The gap is that the record's real job is scrolling, and the class offers nothing for it. Say min is 0, max is 10, the value is 8 and the page size is 5. Paging down today means writing `setValue (getValue () + getPageSize ())`, which stores 13. The scroll bar then claims a position three beyond its end. Paging up from 2 stores -3. Every caller has to repeat the same clamp, and since the fields are 16-bit there is a second trap. A sum that leaves the signed short range is probably truncated by `setShort` into a wrapped-around number rather than saturating.

So I am adding a small, range-aware layer on top of the existing accessors. It has one setup method, `setScrollBar (v, min, max, page)`, which writes all four fields consistently. It has `setValueClamped`, which stores a value pulled into the current limits and returns what was stored. It has `scrollBy` for moving by lines and `scrollByPages` for moving by whole pages, and both return the distance actually moved. It has `isAtMin` and `isAtMax` for enabling or disabling arrows, and `getRange` for the span. The parameter names deliberately avoid `value`, `minValue` and so on. In this class those names are the static offset constants, and the existing setters already have to write `ScrollBarType.value` to get around the shadowing. I keep using the qualified form when writing offsets, so nothing is ambiguous.

For the clamp itself I want one private static helper with a defined rule for a degenerate span. `clamp` first caps at the maximum and then raises to the minimum. When the maximum is below the minimum, the minimum wins. That gives a predictable answer instead of an arbitrary one, and it matches the idea that a scroll bar with nothing to scroll rests at its minimum.

`setScrollBar` normalises before it writes. The minimum is kept inside the signed 16-bit range. The maximum is raised to at least the minimum and capped at `Short.MAX_VALUE`. A negative page size becomes zero, and the value is clamped between the resulting limits. For example, `setScrollBar (5, 10, 3, -2)` stores min 10, max 10, page size 0 and value 10. Done today with four raw calls, the same arguments would leave min 10, max 3, page size -2 and value 5, a record no scrolling code can make sense of. The four writes go through `OSBase.setShort` at the same offsets the raw setters use, so the stored format does not change at all.

For moving, I route both `scrollBy` and `scrollByPages` through one private `moveBy (long delta)`. The delta is a long so that `pages * pageSize`, or a huge line count, cannot overflow int before it is clamped. The page multiplier is at most `Short.MAX_VALUE` and pages can be any int, so their product fits easily in a long. `moveBy` reads the old value and both limits, adds, clamps in long arithmetic, writes the result and returns the new value minus the old one. With the earlier example, `scrollByPages (1)` from value 8 targets 13, stores 10 and returns 2. A second `scrollByPages (1)` returns 0, and the caller can use that to stop auto-repeat. `scrollBy (-20)` from 10 stores 0 and returns -10.

A page size below one would make paging do nothing, which would look like a stuck scroll bar. So `scrollByPages` treats anything below one as one position per page. I am not trying to imitate any particular platform paging convention, such as overlapping by a line. That is a policy choice for the caller, who can always use `scrollBy (getPageSize () - 1)` instead.

One edge case is a record whose value is already outside its limits, perhaps because a raw setter put it there. Both `moveBy` and `setValueClamped` pull it back inside, so `scrollBy (0)` on such a record is a repair, and the returned distance is non-zero. I document the return as the difference between the new and old value rather than as "lines scrolled". That way this case is described truthfully. `isAtMin` and `isAtMax` use `<=` and `>=` for the same reason, so an out-of-range value still reports as being at the end it has passed.

`getRange` returns max minus min, never negative. The subtraction is done on ints read back from shorts, so it cannot overflow. A degenerate record reports 0 instead of a negative span that could confuse thumb-size arithmetic.

Besides the new methods, the comments need attention. The class comment now says the raw accessors store verbatim and that range-aware helpers exist. The comment inside `setValue` already says values are stored as signed 16-bit. I extend it to say that no clamping happens there and point to the clamped variant, so nobody mistakes the raw setter for the safe one. The offset constants, `sizeof`, the constructors and `getElementAt` stay as they are. The view-returning `getBounds` and `getAttr` are untouched too.

A test should pin down a handful of things. `setScrollBar (5, 10, 3, -2)` must read back as 10, 10, 0 and 10. With limits 0 to 10, value 8 and page size 5, `scrollByPages (1)` must return 2 and leave the value at 10, and a second call must return 0 with `isAtMax` true. `scrollBy (-20)` from 10 must return -10 with `isAtMin` true. `setValueClamped (40000)` with limits 0 to 10 must store and return 10. `scrollByPages (Integer.MAX_VALUE)` must saturate at the maximum rather than wrapping. A test should also confirm that raw `setValue (13)` still stores 13, so the new layer has not leaked into the old accessors.

@@ -2,6 +2,11 @@
 
 /**
  * A 24-byte scroll bar record: an 8-byte rectangle followed by eight 2-byte fields.
+ * <p>
+ * The plain field accessors store whatever they are given. Alongside them, the class offers
+ * range-aware helpers that keep the value between the minimum and maximum values, so a
+ * scroll bar can be set up and moved by lines or pages without every caller repeating the
+ * clamping arithmetic.
  */
 public class ScrollBarType extends MemPtr {
 	public final static int sizeof = 24;
@@ -88,11 +93,21 @@
 	*/
 	public void setValue (int value) {
 	  // Stored as a signed 16-bit value, as are the minimum, maximum, page size and position
-	  // fields.
+	  // fields. The value is stored as given, without clamping; see setValueClamped.
 	  OSBase.setShort (pointer + ScrollBarType.value, value);
 	}
 	public int getValue () {
 	  return OSBase.getShort (pointer + value);
+	}
+
+	/**
+	* Sets the value, clamped to the current minimum and maximum values.  If the
+	* maximum is below the minimum, the minimum wins.  Returns the value actually stored.
+	*/
+	public int setValueClamped (int v) {
+	  int clamped = clamp (v, getMinValue (), getMaxValue ());
+	  OSBase.setShort (pointer + ScrollBarType.value, clamped);
+	  return clamped;
 	}
   
 	/** The smallest value allowed. */
@@ -110,6 +125,28 @@
 	public int getMaxValue () {
 	  return OSBase.getShort (pointer + maxValue);
 	}
+
+	/**
+	* Sets value, minimum, maximum and page size together.  The minimum and maximum are
+	* kept within the signed 16-bit range in which they are stored.  A maximum below the
+	* minimum is raised to the minimum, and a negative page size becomes zero.  The value
+	* is clamped between the resulting minimum and maximum.
+	*/
+	public void setScrollBar (int v, int min, int max, int page) {
+	  min = clamp (min, Short.MIN_VALUE, Short.MAX_VALUE);
+	  max = clamp (max, min, Short.MAX_VALUE);
+	  page = clamp (page, 0, Short.MAX_VALUE);
+	  OSBase.setShort (pointer + ScrollBarType.minValue, min);
+	  OSBase.setShort (pointer + ScrollBarType.maxValue, max);
+	  OSBase.setShort (pointer + ScrollBarType.pageSize, page);
+	  OSBase.setShort (pointer + ScrollBarType.value, clamp (v, min, max));
+	}
+
+	/** The number of positions between the minimum and maximum values, never negative. */
+	public int getRange () {
+	  int range = getMaxValue () - getMinValue ();
+	  return range < 0 ? 0 : range;
+	}
   
 	/** Number of items that fit per page. */
 	public void setPageSize (int pageSize) {
@@ -118,6 +155,26 @@
 	public int getPageSize () {
 	  return OSBase.getShort (pointer + pageSize);
 	}
+
+	/**
+	* Moves the value by <code>lines</code> positions, negative toward the minimum,
+	* stopping at the minimum or maximum.  Returns the new value minus the old one,
+	* which is zero when the scroll bar is already at the limit it moves toward.
+	*/
+	public int scrollBy (int lines) {
+	  return moveBy ((long) lines);
+	}
+
+	/**
+	* Moves the value by whole pages of <code>getPageSize()</code> positions, negative
+	* toward the minimum, stopping at the minimum or maximum.  A page size below one
+	* moves one position per page.  Returns the new value minus the old one.
+	*/
+	public int scrollByPages (int pages) {
+	  int step = getPageSize ();
+	  if (step < 1) step = 1;
+	  return moveBy ((long) pages * step);
+	}
   
 	/** Position of the pen in the car */
 	public void setPenPosInCar (int s) {
@@ -133,6 +190,38 @@
 	public int getSavePos () {
 	  return OSBase.getShort (pointer + savePos);
 	}
+
+	/** Whether the value is at (or below) the minimum value. */
+	public boolean isAtMin () {
+	  return getValue () <= getMinValue ();
+	}
+
+	/** Whether the value is at (or above) the maximum value. */
+	public boolean isAtMax () {
+	  return getValue () >= getMaxValue ();
+	}
+
+	/*
+	 * Adds delta to the value in long arithmetic so that large line or page counts cannot
+	 * overflow, clamps the result to the current limits, stores it and returns the change.
+	 */
+	private int moveBy (long delta) {
+	  int old = getValue ();
+	  int min = getMinValue ();
+	  int max = getMaxValue ();
+	  long target = old + delta;
+	  if (target > max) target = max;
+	  if (target < min) target = min;
+	  OSBase.setShort (pointer + ScrollBarType.value, (int) target);
+	  return (int) target - old;
+	}
+
+	/* Caps v at max, then raises it to min, so min wins when max is below min. */
+	private static int clamp (int v, int min, int max) {
+	  if (v > max) v = max;
+	  if (v < min) v = min;
+	  return v;
+	}
   
 	public final static int bounds = (0);
 
